After the points of a locus are sampled, the caller gets only a count. A full count does not say whether the curve ended there or the sample limit cut it off, and zero does not say whether there was any trace to follow. Callers should be able to ask how the last sampling ended, so that a cut-off curve is not taken for a complete one. Existing sampling results must stay as they are.

sampleLocusPoints steps along the curve while status is 0 and i is below maxSamples, and then returns i. Two different conditions end that loop, but the return value carries only the count. The status that would tell them apart is a local that is lost when the method returns. traceActive records whether there was a trace to follow, but it is package-private, so code in other packages has no use of it. GraphicPort and the locus test both call this method from other packages.

A count below maxSamples on an active trace does mean that the trace stopped. The ambiguity is at the limit. With maxSamples 5 and a status that turns non-zero on the fifth step, the point of that step is still stored and the result is 5. With maxSamples 5 and a status still 0 after the fifth step, the result is also 5. Comparing the count with the limit therefore calls both curves cut off, although the first one is finished. With the new lines both calls still return 5, but getSamplingEnd gives SAMPLING_TRACE_STOPPED for the first and SAMPLING_LIMIT_REACHED for the second.

I keep the outcome beside the count and leave the return value alone. Negative counts or a result object would break callers that use the returned int as a number of filled entries. Making traceActive public would settle only the zero case, and a single truncated flag would leave that case open. Three int constants with a getter cover all of it. The outcome has to come from the last status and not from i, because only the status separates the two full counts. The conditional therefore sits right after the loop, while status is still in scope.

When beginTrace returns 1, the else branch sets SAMPLING_NO_TRACE, so an earlier outcome does not linger on an element that is sampled again. That is also the initial value, and the comment on the constant says so. With maxSamples 0 and an active trace the loop body never runs, status stays 0 and the answer is SAMPLING_LIMIT_REACHED, which is right: nothing was stored because nothing was allowed. If a step throws, the previous outcome stays, so the getter is meaningful only after a call that returned normally. Reaching the limit is also no error in itself. GraphicPort passes 2.0 / CURVE_SAMPLES as its step together with CURVE_SAMPLES as the limit, so a full run there is probably the usual case, and what to make of it remains the caller's decision.

A test should pin down the pair at the boundary: one locus whose trace stops exactly on the last permitted step, and the same locus with a limit one lower. The first should give SAMPLING_TRACE_STOPPED, the second SAMPLING_LIMIT_REACHED, each with a count equal to its limit. A further case should sample an active trace first and then one where beginTrace returns 1, on the same element, and expect 0 points and SAMPLING_NO_TRACE.

@@ -330,10 +330,29 @@
 	/** the last sampling had a trace to follow (beginTrace succeeded) */
 	boolean traceActive;
 
+	/** Nothing has been sampled yet, or the last sampling had no trace to follow. */
+	public static final int SAMPLING_NO_TRACE = 0;
+
+	/** The last sampling ended because the trace reported a non-zero status. */
+	public static final int SAMPLING_TRACE_STOPPED = 1;
+
+	/** The last sampling ended at maxSamples while the trace could still go on. */
+	public static final int SAMPLING_LIMIT_REACHED = 2;
+
+	private int samplingEnd = SAMPLING_NO_TRACE;
+
+	/**
+	 * Tells how the last sampleLocusPoints call ended, as one of the SAMPLING constants. The count
+	 * alone cannot tell this, since a trace may stop exactly on the last permitted step.
+	 */
+	public int getSamplingEnd() {
+		return samplingEnd;
+	}
+
 	/**
 	 * Returns how many entries of out were filled. out needs at least maxSamples existing vectors,
 	 * since values are copied into them. A beginTrace result of 1 gives 0 samples, but endTrace
-	 * still runs.
+	 * still runs. Afterwards getSamplingEnd tells what ended the sampling.
 	 */
 	public int sampleLocusPoints(int maxSamples, double stepSize, Vec[] out,
 			Construction c) {
@@ -346,7 +365,7 @@
 			int status = 0;
 			// The point from the step that returns a non-zero status is still stored. For example,
 			// with maxSamples 100 and the status turning non-zero on the fifth step, the result is
-			// 5.
+			// 5 and the sampling end is SAMPLING_TRACE_STOPPED.
 			while (status == 0 && (i < maxSamples)) {
 				status = l.advanceAlongCurve(stepSize);
 				tmpVec.copyFrom(l.tracePoint.coordinate);
@@ -355,6 +374,11 @@
 				out[i].copyFrom(tmpVec);
 				i++;
 			}
+			// The last status decides, not the count, because both can end on the same step.
+			samplingEnd = (status == 0) ? SAMPLING_LIMIT_REACHED
+					: SAMPLING_TRACE_STOPPED;
+		} else {
+			samplingEnd = SAMPLING_NO_TRACE;
 		}
 
 		l.endTrace();
